Reshaping damage reduction is all-or-nothing with respect to shields. If the player has any positive shield and no shield transfer is active, the reduction is skipped entirely, even when the hit is far larger than the remaining shield. The overflow that breaks through the shield then reaches HP at full strength. A player with almost no shield left is protected less than a player with none at all.

The reduction should apply to whatever part of a hit the shield cannot absorb. The absorbed part should stay untouched, and the no-shield and shield-transfer cases should behave exactly as they do today.

The handler runs in the last-damage pipeline. It first filters out canceled contexts, non-players and the three exempt damage types (FINAL_DAMAGE, SHIELD_SELF_DAMAGE and PROTOCOL_SHIELD_SELF_DAMAGE). It then reads a percentage from ReshapingBehavior.getPlayerDamageReduction and returns early if that percentage is zero or negative. Next it checks the shield. When ShieldManager.getCurrentShield is above zero and ShieldTransferManager.hasTransferredShield is false, it returns without touching the damage. Otherwise it multiplies the whole current damage by one minus the percentage over 100, clamps the multiplier at zero, and writes the result back through context.setCurrentDamage.

The gap is in that shield check. Its comment says the damage should first be absorbed by the shield, and the class javadoc says the reduction is meant to happen before damage reaches HP. The check only asks whether any shield exists, not whether it is big enough. Take a shield of 4, a hit of 10 and a reduction of 25. Today the handler returns and the context keeps 10. The shield, probably handled later in the pipeline, soaks 4, and HP takes the remaining 6 with no reduction. With the shield already at 0, the same hit would have been cut to 7.5. So a sliver of shield makes the player worse off, which contradicts the intent written in both comments.

The fix is to split the hit into the part the shield absorbs and the overflow, and reduce only the overflow. With positive shield and no transfer, the handler still returns untouched when currentDamage is less than or equal to currentShield, so the shield-covers-everything case is unchanged. When the hit is larger, the shield portion is currentShield cast to float and left at full value for the shield to consume. The overflow, currentDamage minus that portion, is scaled by the same clamped multiplier as before. The new context damage is the shield portion plus the reduced overflow. With no shield, or with a transfer active, the shield portion is zero, so the whole hit is reduced exactly as today.

For the 4-shield, 10-damage, 25-percent case, the overflow is 6 and reduces to 4.5. The context then carries 8.5: the shield absorbs 4 and HP takes 4.5. With a shield of 12 and the same hit, 10 is not above 12, so the handler returns and the damage stays 10, as today. With no shield, 10 still becomes 7.5. With a reduction of 150, the multiplier clamps to 0, the overflow vanishes, and the context carries exactly the shield value. The shield then empties and HP takes nothing, which matches the existing rule that a percentage above 100 zeroes what would reach HP.

I considered lowering the whole hit and letting the shield take the reduced amount. That would change how fast shields drain and would contradict the comment that the shield absorbs damage first. I also considered subtracting the shield from the damage here. That would hide shield absorption from the shield logic and double-count it. Keeping the shield portion at face value and returning the sum leaves the later stage doing its job unchanged.

Moving the multiplier computation and its clamp into a small private static helper keeps the percentage arithmetic in one place, with its explanatory comment intact. The helper takes only the overflow and the percentage, so it cannot accidentally be applied to the shielded part. It is private, and the manager only constructs the class with its no-argument constructor and calls the interface methods, so nothing outside depends on it. handle and getPriority keep their signatures, and the priority stays 95.

This approach depends on an assumption that still has to be checked. The shield stage probably runs after this handler and consumes shield from the context's current damage, and getCurrentShield probably still reflects the pre-hit value at priority 95. That is the same assumption the present early return already makes, so the new behaviour is no less consistent than today's. Still, it deserves a look at the shield handler's priority. The comparison mixes float damage with a double shield, and Java promotes the float for the less-or-equal check, so small shields compare correctly. The cast to float happens only once the shield is known to be smaller than the hit.

The file header comment and the class javadoc both describe the current all-or-nothing rule. Both need rewording to say that a partial shield now leads to a reduced overflow. The inline comment above the shield check also needs rewording, because it no longer returns whenever a shield exists. The remark that later handlers see the reduced value stays true.

Tests should pin down five cases. Shield 0 with a transfer inactive gives 10 to 7.5. Shield 4 without a transfer gives 10 to 8.5. Shield 12 without a transfer leaves 10 untouched. Shield 4 with a transfer active gives 10 to 7.5. Shield 4 with reduction 150 gives 10 to 4. A canceled context or an exempt damage type must still be left untouched regardless of shield.

@@ -1,8 +1,9 @@
 /*
- * Cuts player damage by a percentage taken from ReshapingBehavior, but only when the player has no
- * positive shield or a shield transfer is active. Canceled contexts, final damage and shield
- * self-damage are left alone. The result is written back through the context, so handlers that
- * read the amount afterwards see the reduced value.
+ * Cuts player damage by a percentage taken from ReshapingBehavior. With no positive shield or an
+ * active shield transfer the whole hit is reduced; with a positive shield only the overflow that the
+ * shield cannot absorb is reduced, and a hit the shield fully covers is left alone. Canceled
+ * contexts, final damage and shield self-damage are left alone. The result is written back through
+ * the context, so handlers that read the amount afterwards see the reduced value.
  */
 package com.jaltefen.gy_trinket.core.damage_last;
 
@@ -21,7 +22,8 @@
 /**
  * Reshaping 最终伤害前处理器
  *
- * <p>在玩家无护盾或存在护盾转移时应用 reshaping 伤害减免。</p>
+ * <p>在玩家无护盾或存在护盾转移时对全部伤害应用 reshaping 伤害减免；
+ * 玩家有护盾时只对超出护盾值、会穿透到 HP 的部分应用减免。</p>
  * <p>通过 ReshapingBehavior 获取减免百分比，
  * 在伤害到达 HP 前进行减免。</p>
  */
@@ -57,24 +59,41 @@
             return;
         }
 
-        // 检查护盾状态，无护盾或存在护盾转移时才应用减免
+        // 检查护盾状态：无护盾或存在护盾转移时对全部伤害应用减免；
+        // 有护盾时只对护盾吸收不了的溢出部分应用减免
         UUID playerUUID = player.m_20148_();
         double currentShield = ShieldManager.getCurrentShield(playerUUID);
+        float currentDamage = context.getCurrentDamage();
+        float shieldPortion = 0.0f;
         if (currentShield > 0 &&
             !ShieldTransferManager.hasTransferredShield(playerUUID)) {
-            // 有护盾时，不应用 reshaping 减免（伤害应该先被护盾吸收）
-            return;
+            if (currentDamage <= currentShield) {
+                // 护盾足以吸收全部伤害，不应用 reshaping 减免
+                return;
+            }
+            // 伤害先被护盾吸收：等于护盾值的部分保持原值，交给护盾处理
+            shieldPortion = (float) currentShield;
         }
 
-        // 应用伤害减免: newDamage = currentDamage * (1 - reduction / 100)
-        float currentDamage = context.getCurrentDamage();
+        // 只对会到达 HP 的部分应用减免: newDamage = shieldPortion + overflow * (1 - reduction / 100)
+        float overflow = currentDamage - shieldPortion;
+        float newDamage = shieldPortion + reduceOverflow(overflow, reduction);
+        context.setCurrentDamage(newDamage);
+    }
+
+    /**
+     * 对穿透护盾、会到达 HP 的伤害部分应用 reshaping 减免
+     *
+     * @param overflow  护盾吸收后剩余的伤害
+     * @param reduction 减免百分比（满值为 100）
+     * @return 减免后的溢出伤害
+     */
+    private static float reduceOverflow(float overflow, float reduction) {
         float reductionMultiplier = 1.0f - reduction / 100.0f;
         // The percentage is out of 100: 25 gives 0.75, so 10 damage becomes 7.5; anything over 100
-        // gives a negative multiplier, which is clamped to 0 so the damage becomes 0.
+        // gives a negative multiplier, which is clamped to 0 so the overflow becomes 0.
         reductionMultiplier = Math.max(0.0f, reductionMultiplier);
-
-        float newDamage = currentDamage * reductionMultiplier;
-        context.setCurrentDamage(newDamage);
+        return overflow * reductionMultiplier;
     }
 
     @Override
